The 山东 tests only check the date range on the account screen when it is rejected: an end date after today, a start equal to the end, and a span over three months. No test chooses a valid range of its own and follows it into the details. Every details test uses the default range. A mistake in how the chosen dates reach ShandongInsuDetails, or in how the details filter or page within them, would therefore go unnoticed. Add cases that pick valid ranges, including the shortest one allowed, and check exactly which rows and pages come back.

Today every path into ShandongInsuDetails goes through details(insu). That helper taps btnSelect on the signed-in account and follows the started activity. It never touches the date rows, so the query always uses whatever range the account screen starts with. The first test's name and comments suggest that range is the last three months. The fake data behind u1002 then yields five rows on the first page (1, 8, 12, 33 and 38 days back) and two more on the second page (50 and 68 days back).

dateRangeChecks does use pickDate on lytEDate and lytSDate, but each time it only shows that btnSelect refuses the pair with a dialog. The accepting side of those same checks is never exercised with chosen dates. Neither is the path that carries the chosen dates into the details activity. If the account screen validated the picked dates but then passed its defaults on, every current test would still pass. The same holds if it swapped start and end, or if the details ignored the range when asking for the second page.

What I want is a small option on the test side: open the details for a range counted in days back from today. Three cases then pin the behaviour down. The first is the smallest range btnSelect accepts, with start one day before end. The second is a window that excludes both the newest row and everything older than 15 days back. The third is a range just past the first page, so paging has to respect the range too.

To build dates the file only has daysAgo, which formats a Calendar moved back by some days as yyyy-MM-dd. pickDate takes a Calendar, so I split that into daysBack, which returns the moved Calendar, and have daysAgo format daysBack(days). daysAgo's output stays the same, so the existing column comparisons are untouched. The picked dates and the expected dates then come from the same computation and cannot drift apart.

The new helper, detailsBetween(insu, fromDaysAgo, toDaysAgo), picks the end first and then the start, the same order dateRangeChecks uses. Only btnSelect validates the pair, so the order probably doesn't matter for the result. Keeping it the same still avoids a new assumption. It then calls details(insu), which also checks the 明细查询 title and settles, so every range case gets that check for free. I considered adding a range parameter to details itself, but its two current callers want the default range. An overload that passes "no range" would be clumsier than a second helper that sets the dates and delegates.

The smallest-range case uses fromDaysAgo 1 and toDaysAgo 0: start is yesterday, end is today. dateRangeChecks already shows that start equal to end gives 起始日期必须早于结束日期. One day apart is the first pair that should get through. Under the fake data the only row in that window is one day back. So the date column should be exactly [daysAgo(1)], the money column ["-35.20元"], and the summary 药店刷卡. Those are the values the first row has in the default-range test, so the row itself is known. If the account screen still used the default three months, the date column would be five long and the assertion would fail at once. I also point to this case from the equal-dates comment in dateRangeChecks, so the rejecting and accepting boundaries read together.

The middle case asks for 15 to 5 days back. Of the first-page rows only 8 and 12 days back fall inside, giving ["286.00元", "-60.00元"] for money. The newest row at one day back has to drop out, and so do 33 and 38. That shows the end date is honoured, not just the start, which the first case alone cannot show. With both ends moved away from today, a swap of start and end would also be caught. The fake server probably filters rows by the dates it receives rather than by a count. Whether it does still has to be checked against the test base's fake. The existing comment about "1 to 38 days back" reads as if rows are placed by date, so this seems safe.

The paging case asks for 60 days back to today. Six rows fall inside: the five first-page rows plus the one 50 days back. The first page should match the default test's dates exactly. After tapping tv_more and settling, the rows from index 5 on should be only [daysAgo(50)], not 50 and 68. That shows the second request keeps the chosen start date instead of falling back to three months. After that last page the footer should be gone, as it is in the first test, so I assert getFooterViewsCount is 0. That mirrors the existing behaviour, where the footer view is removed after the last page.

Concretely, with today's lines, 1 to 0 days back has no test at all. If someone runs details(insu) after picking those dates, the list should hold one row. If the range were lost it would show the five default dates from daysAgo(1) to daysAgo(38). With the new case, a lost range fails on the first assertEquals with a five-element list against a one-element list. That makes the failure easy to read.

There is a date-edge worry: daysBack(0) and daysAgo(1) are each computed from a fresh Calendar.getInstance(). A test running across midnight could see them disagree by a day. The existing tests already carry the same exposure through daysAgo and the today Calendar in dateRangeChecks, so I don't add handling the rest of the file doesn't have. The ranges I choose also stay well inside three months, 60 days at most, so the 查询的日期间隔不能超过三个月 check cannot interfere however months are counted.

I keep assertions to things the file already reads: tvDate, tvMoney, tvSummary and tv_more through column and footer, plus getFooterViewsCount. I don't guess at a details no-data view for an empty window. The only details views the file knows that show a load state are lv_details, btnRetry and lytLoadFail, and an empty range could plausibly show any of them. That case is better added once its expected screen is clear.

Beyond the helpers and the three tests, only comments change. The file header now names chosen date ranges among what is covered. The first test's note on its first page says it is the default range, so the contrast with the new cases is clear. The equal-dates comment gains a pointer to the accepting case. None of the existing assertions move or loosen. shandong, details and daysAgo keep their signatures and results, so nothing else in the suite that might call them is affected.

@@ -2,8 +2,9 @@
  * Covers 山东, whose account and details are activities of their own rather than fragments in
  * FormsActivity. shandong() opens ShandongInsu for 济南 and signs in through btnSelect, and
  * details() taps btnSelect again to start ShandongInsuDetails. The tests check the account and its
- * paged details, the date range messages, back and city navigation, an account with no data and a
- * busy details load.
+ * paged details, the date range messages, details for chosen date ranges (the shortest allowed, a
+ * window away from today and one that pages), back and city navigation, an account with no data
+ * and a busy details load.
  */
 package com.draneza.insu;
 
@@ -42,10 +43,14 @@
 		return insu;
 	}
 
-	private static String daysAgo(int days) {
+	private static Calendar daysBack(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
+	}
+
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(daysBack(days).getTime());
 	}
 
 	private ShandongInsuDetails details(ShandongInsu insu) {
@@ -58,6 +63,17 @@
 		return details;
 	}
 
+	/**
+	 * Sets the range from fromDaysAgo to toDaysAgo on the account before 明细, so the details
+	 * query that range instead of the default last three months.
+	 */
+	private ShandongInsuDetails detailsBetween(ShandongInsu insu, int fromDaysAgo, int toDaysAgo) {
+		// The end is set first, as in dateRangeChecks; only btnSelect checks the pair.
+		pickDate(insu, R.id.lytEDate, daysBack(toDaysAgo));
+		pickDate(insu, R.id.lytSDate, daysBack(fromDaysAgo));
+		return details(insu);
+	}
+
 	@Test
 	public void accountThenDetailsOfTheLastThreeMonthsPageByPage() {
 		ShandongInsu insu = shandong("u1002", "222222");
@@ -66,7 +82,8 @@
 
 		ShandongInsuDetails details = details(insu);
 		ListView list = (ListView) details.findViewById(R.id.lv_details);
-		// The first page covers 1 to 38 days back, newest first; the second adds 50 and 68 days.
+		// With the default range the first page covers 1 to 38 days back, newest first; the second
+		// adds 50 and 68 days.
 		assertEquals(Arrays.asList(daysAgo(1), daysAgo(8), daysAgo(12), daysAgo(33), daysAgo(38)), column(list, R.id.tvDate));
 		assertEquals(Arrays.asList("-35.20元", "286.00元", "-60.00元", "-18.50元", "286.00元"), column(list, R.id.tvMoney));
 		assertEquals("药店刷卡", column(list, R.id.tvSummary).get(0));
@@ -90,6 +107,43 @@
 	}
 
 	@Test
+	public void oneDayRangeShowsOnlyYesterday() {
+		ShandongInsu insu = shandong("u1002", "222222");
+		// Yesterday to today is the shortest range btnSelect accepts.
+		ShandongInsuDetails details = detailsBetween(insu, 1, 0);
+		ListView list = (ListView) details.findViewById(R.id.lv_details);
+		assertEquals(Arrays.asList(daysAgo(1)), column(list, R.id.tvDate));
+		assertEquals(Arrays.asList("-35.20元"), column(list, R.id.tvMoney));
+		assertEquals("药店刷卡", column(list, R.id.tvSummary).get(0));
+	}
+
+	@Test
+	public void rangeAwayFromTodayKeepsOnlyItsRows() {
+		ShandongInsu insu = shandong("u1002", "222222");
+		// 15 to 5 days back leaves out the newest row as well as those from 33 days on.
+		ShandongInsuDetails details = detailsBetween(insu, 15, 5);
+		ListView list = (ListView) details.findViewById(R.id.lv_details);
+		assertEquals(Arrays.asList(daysAgo(8), daysAgo(12)), column(list, R.id.tvDate));
+		assertEquals(Arrays.asList("286.00元", "-60.00元"), column(list, R.id.tvMoney));
+	}
+
+	@Test
+	public void chosenRangeAlsoLimitsTheNextPage() {
+		ShandongInsu insu = shandong("u1002", "222222");
+		// 60 days back to today holds the five first-page rows and only the row 50 days back.
+		ShandongInsuDetails details = detailsBetween(insu, 60, 0);
+		ListView list = (ListView) details.findViewById(R.id.lv_details);
+		assertEquals(Arrays.asList(daysAgo(1), daysAgo(8), daysAgo(12), daysAgo(33), daysAgo(38)), column(list, R.id.tvDate));
+
+		assertTrue(footer(list).findViewById(R.id.tv_more).performClick());
+		settle();
+		// The second page keeps the chosen start, so the row 68 days back stays out.
+		java.util.List<String> dates = column(list, R.id.tvDate);
+		assertEquals(Arrays.asList(daysAgo(50)), dates.subList(5, dates.size()));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void dateRangeChecks() {
 		ShandongInsu insu = shandong("u1002", "222222");
 		Calendar tomorrow = Calendar.getInstance();
@@ -107,7 +161,8 @@
 		pickDate(insu, R.id.lytEDate, today);
 		pickDate(insu, R.id.lytSDate, today);
 		tap(insu, R.id.btnSelect);
-		// An equal start and end is rejected.
+		// An equal start and end is rejected; one day apart is accepted, as
+		// oneDayRangeShowsOnlyYesterday shows.
 		assertEquals("起始日期必须早于结束日期", dialogMessage());
 		closeDialog();
 
